A rule row can show products that do not belong to the rule it is displaying. When none of a rule's formulas is checked, a reused row keeps the cards and the "more" link left by the previous rule. When several are checked, the cards follow the last one while the "more" link follows the first. A checked formula whose product list is null crashes the row.

Chips, cards and link should always agree on the first checked formula. With nothing checked, or no products to show, the cards and link should be hidden. Rows with one checked formula and loaded products must look as they do today.

The row has three parts that depend on which formula is checked: the highlighted chip, the product cards and the "more" link. Each part works that out for itself. The chip code tests isCheck on every formula, bind loops over the formulas and calls handlePros for each checked one, and the link's click handler runs its own loop and stops at the first match. Nothing makes the three answers agree, and that is the root of the trouble.

The most visible case is a rule with no checked formula. The loop in bind then never reaches handlePros, so nothing touches the cards or the link. The comment above the loop says as much: the cards keep whatever state they had. That would be harmless if every row were fresh, but the adapter casts convertView back to IV_Yyfa_Rules and binds it again, so the leftover state can belong to a different rule.

Take a row first bound to a rule whose checked formula has three products, then rebound to a rule with two formulas, neither checked. Today the name, description and chips change, while all three cards still show the earlier rule's products and the link stays visible. Tapping that link posts nothing, because its loop finds no checked formula. With the new lines the same rebind sets all three cards and the link to GONE, so the row shows only what belongs to the current rule.

The second case is several checked formulas. Suppose a rule has three formulas, the second and third are checked, and they hold one and four products. Today both chips are highlighted, handlePros runs twice and the cards end up with the first three products of the third formula, yet the link sends the second formula's id and name. Afterwards only the second chip is highlighted, card 1 shows its single product, cards 2 and 3 are INVISIBLE, and the link still sends the second formula.

I have to choose between the first and the last checked formula. The first is the better choice because the link already uses it, and what the link posts reaches a subscriber outside this row. Moving the cards and the highlight over to the link's rule leaves the posted event as it is, whereas moving the link to the last formula would change what that subscriber receives. Selection is probably single in normal use, so this mostly removes a way for the row to contradict itself.

The third case is a null product list. handlePros calls productList.size() straight after resetting the cards, so a checked formula whose list has not been filled in throws a NullPointerException during bind. Products are probably loaded on demand, which would make that state reachable. For the user, null and empty mean the same thing: there is nothing to show yet. Both should therefore hide the cards and the link, as an empty list already does.

To get one answer, I put the lookup in a single helper, getCheckedFormula, which returns the first checked formula or null. bind calls it once and hands the result to handleRules for the highlight and to handlePros for the cards. The chip comparison is by reference, which is enough here because the helper returns an element of the very list the chips are built from.

The link's handler calls the same helper at tap time instead of capturing the formula found during bind. Today's handler also reads isCheck when it is tapped, so a tap goes on posting the same rule id, formula id, formula name and proId as before. Capturing the value would be slightly shorter, but it could alter the event if the flags change between a bind and a tap.

An alternative would be to leave the loop alone and just reset the cards before it runs. That would cure the stale products, but the cards and the link would still disagree when two formulas are checked, and bind would still fill the cards twice. Returning early when nothing is checked would be wrong as well, because the dividers are set after the cards and must still be updated for that row.

The card code itself needs reworking, not just a null check. It has separate branches for one, two and three or more products, and each repeats the same visibility, tag, image, title and price calls for a growing number of cards. Those branches really express one rule per card: take the product at your position, or stay INVISIBLE if there is none. A showProduct helper called for positions 0, 1 and 2 states that rule once, and hideProducts covers the case with nothing to show.

The existing layouts have to survive this. With one product, card 1 is VISIBLE and the other two are INVISIBLE; with two, only card 3 is INVISIBLE; with five, positions 0 to 2 are filled and the rest are ignored. The link is shown whenever there is at least one product. INVISIBLE matters here because it keeps the three-slot width, so I use GONE only when all three cards disappear together.

Each filled card still gets its product as its tag, since the click listeners read the product from there when tapped. I leave the old tag in place on a card that is hidden or INVISIBLE, as the present code does, because a view in either state takes no taps. Clearing it would gain nothing visible.

The load-finished event needs care. handlePros still receives isLast && isyyfaLast, and a row with nothing checked still posts no event, just as now. Two things do differ: with several checked formulas on the final row the event goes out once instead of once per formula, and a null list on that row now gets through handlePros and posts it where it used to crash. Whether a screen whose final row has nothing checked should also signal completion is a separate question about the subscriber, so I leave it alone.

Tests should pin down the rebind first: bind a rule with three products, rebind one with nothing checked, and expect every card and the link to be GONE. Next come a null list and an empty list giving that same result, and two checked formulas where the highlight, the cards and the posted formula id all match the first. Product counts of one, two, three and five are worth checking for the VISIBLE and INVISIBLE pattern, because that is where a slip in the position check would show. The comments describing the old looping and branching also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one usage rule of a disease, with its name and description, a row of selectable formula
  * chips and up to three product cards for the checked formula. bind drives it: handleRules
- * rebuilds the chips and the "more" link, handlePros fills the cards for each formula whose
- * isCheck is set, and the dividers are then toggled by isLast. Chip taps, the more link and the
+ * rebuilds the chips and the "more" link, handlePros fills the cards for the first formula whose
+ * isCheck is set, or hideProducts hides them when there is none, and the dividers are then
+ * toggled by isLast. Chip taps, the more link and the
  * add-to-shop buttons do no loading here. They post ET_PharmacyProductDetail events on the default
  * EventBus carrying diseaseId, the rule id and a formula id, and a subscriber does the work. Only
  * a tap on a product card acts directly, by opening the product detail screen.
@@ -111,20 +112,21 @@
 
     /**
      * handlePros receives isLast && isyyfaLast, so the load-finished event is posted only when
-     * both flags are true.
+     * both flags are true. The highlighted chip, the cards and the more link all follow the one
+     * formula found by getCheckedFormula.
      */
     public void bind(final BN_DiseaseRuleInfo entity, boolean isLast, boolean isyyfaLast) {
         tv_name.setText(entity.getRuleName());
         tv_desc.setText(entity.getRuleDesc());
 
-        handleRules(entity, entity.getFormulaDetail());
-        // If several formulas are checked, handlePros runs once for each and the last one decides
-        // what the cards show. If none is checked, the cards keep whatever state they had and no
-        // load-finished event is posted.
-        for (BN_FormulaInfo bn_formulaInfo : entity.getFormulaDetail()) {
-            if (bn_formulaInfo.isCheck()) {
-                handlePros(bn_formulaInfo.getBranchProducts(), isLast&&isyyfaLast);
-            }
+        BN_FormulaInfo checkedFormula = getCheckedFormula(entity.getFormulaDetail());
+        handleRules(entity, entity.getFormulaDetail(), checkedFormula);
+        // A reused row may still show the products of an earlier entity, so a rule without a
+        // checked formula hides the cards. No load-finished event is posted in that case.
+        if (checkedFormula == null) {
+            hideProducts();
+        } else {
+            handlePros(checkedFormula.getBranchProducts(), isLast && isyyfaLast);
         }
         // The bottom and middle dividers are mutually exclusive: the bottom one shows only for the
         // last rule and the middle one otherwise.
@@ -139,18 +141,30 @@
     }
 
     /**
+     * Returns the first formula whose isCheck is set, or null when none is checked.
+     */
+    private BN_FormulaInfo getCheckedFormula(List<BN_FormulaInfo> formulaInfos) {
+        for (BN_FormulaInfo bn_formulaInfo : formulaInfos) {
+            if (bn_formulaInfo.isCheck()) {
+                return bn_formulaInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the chip container and inflates one chip per formula, so a rebind never stacks chips
-     * from an earlier entity. The checked formula gets the highlighted background and text colour,
-     * and the others get the plain style.
-     */
-    private void handleRules(final BN_DiseaseRuleInfo entity, final List<BN_FormulaInfo> formulaInfos) {
+     * from an earlier entity. Only checkedFormula gets the highlighted background and text colour.
+     * The others get the plain style, and so do all of them when checkedFormula is null.
+     */
+    private void handleRules(final BN_DiseaseRuleInfo entity, final List<BN_FormulaInfo> formulaInfos, BN_FormulaInfo checkedFormula) {
         fixlayout_rules.removeAllViews();
         for (final BN_FormulaInfo bn_formulaInfo : formulaInfos) {
             // Inflated with a null parent, so the root's layout_* attributes are ignored and
             // addView below supplies the container's default params.
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_yyfa_zf, null);
             TextView tv_rules = (TextView) mView.findViewById(R.id.tv_name);
-            if (bn_formulaInfo.isCheck()) {
+            if (bn_formulaInfo == checkedFormula) {
                 tv_rules.setBackgroundResource(R.drawable.shape_ty_z_28bg);
                 tv_rules.setTextColor(mContext.getResources().getColor(R.color.color_f4));
             } else {
@@ -174,16 +188,14 @@
             fixlayout_rules.addView(mView);
         }
 
-        // The more link acts only on the first checked formula (break) and also sends that
+        // The more link looks up the first checked formula when tapped and also sends that
         // formula's name and proId. With no checked formula, a tap posts nothing.
         tv_proMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BN_FormulaInfo bn_formulaInfo : formulaInfos) {
-                    if (bn_formulaInfo.isCheck()) {
-                        EventBus.getDefault().post(new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_QURYFORMULAPROMORE, diseaseId, entity.getRuleId(), bn_formulaInfo.getFormulaId(), bn_formulaInfo.getFormulaName(), proId));
-                        break;
-                    }
+                BN_FormulaInfo bn_formulaInfo = getCheckedFormula(formulaInfos);
+                if (bn_formulaInfo != null) {
+                    EventBus.getDefault().post(new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_QURYFORMULAPROMORE, diseaseId, entity.getRuleId(), bn_formulaInfo.getFormulaId(), bn_formulaInfo.getFormulaName(), proId));
                 }
             }
         });
@@ -191,70 +203,19 @@
     }
 
     /**
-     * First resets all three cards to INVISIBLE, which keeps their space, and shows the more link,
-     * then branches on list size. With 0 products, every card and the link are set to GONE. With
-     * 1, 2, or 3 or more, that many cards become visible, each gets its product as a tag and shows
-     * its image, name and price. For example, with two products card 3 stays INVISIBLE, so the row
+     * With a null or empty list, every card and the more link are set to GONE. Otherwise the link
+     * is shown and each card takes the product at its own position, or goes INVISIBLE, which keeps
+     * its space, when there is none. For example, with two products card 3 is INVISIBLE, so the row
      * keeps its three-slot width, and with five products only the first three are shown.
      */
     private void handlePros(List<BN_PharmacyProduct> productList, boolean isLast) {
-        pro_ly1.setVisibility(View.INVISIBLE);
-        pro_ly2.setVisibility(View.INVISIBLE);
-        pro_ly3.setVisibility(View.INVISIBLE);
-        tv_proMore.setVisibility(View.VISIBLE);
-        if (productList.size() == 0) {
-            pro_ly1.setVisibility(View.GONE);
-            pro_ly2.setVisibility(View.GONE);
-            pro_ly3.setVisibility(View.GONE);
-            tv_proMore.setVisibility(View.GONE);
-        } else if (productList.size() == 1) {
-            pro_ly1.setVisibility(View.VISIBLE);
-
-            // The tag is the hand-off between this method and the click listeners below, which
-            // read it back at tap time.
-            pro_ly1.setTag(productList.get(0));
-
-            ImageLoadUtils.loadImage(iv_pro1, productList.get(0).getImgUrl());
-            tv_product_title1.setText(productList.get(0).getName());
-            // The price is shown after a currency sign and formatted by
-            // Utils_Math.prettyDoubleStr.
-            tv_product_price1.setText("￥" + Utils_Math.prettyDoubleStr(productList.get(0).getPrice()));
-        } else if (productList.size() == 2) {
-            pro_ly1.setVisibility(View.VISIBLE);
-            pro_ly2.setVisibility(View.VISIBLE);
-
-            pro_ly1.setTag(productList.get(0));
-            pro_ly2.setTag(productList.get(1));
-
-            ImageLoadUtils.loadImage(iv_pro1, productList.get(0).getImgUrl());
-            tv_product_title1.setText(productList.get(0).getName());
-            tv_product_price1.setText("￥" + Utils_Math.prettyDoubleStr(productList.get(0).getPrice()));
-
-            ImageLoadUtils.loadImage(iv_pro2, productList.get(1).getImgUrl());
-            tv_product_title2.setText(productList.get(1).getName());
-            tv_product_price2.setText("￥" + Utils_Math.prettyDoubleStr(productList.get(1).getPrice()));
-
-        } else if (productList.size() >= 3) {
-            pro_ly1.setVisibility(View.VISIBLE);
-            pro_ly2.setVisibility(View.VISIBLE);
-            pro_ly3.setVisibility(View.VISIBLE);
-
-            pro_ly1.setTag(productList.get(0));
-            pro_ly2.setTag(productList.get(1));
-            pro_ly3.setTag(productList.get(2));
-
-            ImageLoadUtils.loadImage(iv_pro1, productList.get(0).getImgUrl());
-            tv_product_title1.setText(productList.get(0).getName());
-            tv_product_price1.setText("￥" + Utils_Math.prettyDoubleStr(productList.get(0).getPrice()));
-
-            ImageLoadUtils.loadImage(iv_pro2, productList.get(1).getImgUrl());
-            tv_product_title2.setText(productList.get(1).getName());
-            tv_product_price2.setText("￥" + Utils_Math.prettyDoubleStr(productList.get(1).getPrice()));
-
-            ImageLoadUtils.loadImage(iv_pro3, productList.get(2).getImgUrl());
-            tv_product_title3.setText(productList.get(2).getName());
-            tv_product_price3.setText("￥" + Utils_Math.prettyDoubleStr(productList.get(2).getPrice()));
-
+        if (productList == null || productList.size() == 0) {
+            hideProducts();
+        } else {
+            tv_proMore.setVisibility(View.VISIBLE);
+            showProduct(productList, 0, pro_ly1, iv_pro1, tv_product_title1, tv_product_price1);
+            showProduct(productList, 1, pro_ly2, iv_pro2, tv_product_title2, tv_product_price2);
+            showProduct(productList, 2, pro_ly3, iv_pro3, tv_product_title3, tv_product_price3);
         }
 
         // Listeners are reattached on every call and fetch the product from the card's tag when
@@ -310,6 +271,37 @@
         }
 
 
+    }
+
+    /**
+     * Sets all three cards and the more link to GONE, so the row takes no space for products.
+     */
+    private void hideProducts() {
+        pro_ly1.setVisibility(View.GONE);
+        pro_ly2.setVisibility(View.GONE);
+        pro_ly3.setVisibility(View.GONE);
+        tv_proMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one card with the product at index, or makes the card INVISIBLE when the list is too
+     * short to have one.
+     */
+    private void showProduct(List<BN_PharmacyProduct> productList, int index, LinearLayout pro_ly,
+                             SimpleDraweeView iv_pro, TextView tv_title, TextView tv_price) {
+        if (index >= productList.size()) {
+            pro_ly.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BN_PharmacyProduct product = productList.get(index);
+        pro_ly.setVisibility(View.VISIBLE);
+        // The tag is the hand-off between this method and the click listeners set in handlePros,
+        // which read it back at tap time.
+        pro_ly.setTag(product);
+        ImageLoadUtils.loadImage(iv_pro, product.getImgUrl());
+        tv_title.setText(product.getName());
+        // The price is shown after a currency sign and formatted by Utils_Math.prettyDoubleStr.
+        tv_price.setText("￥" + Utils_Math.prettyDoubleStr(product.getPrice()));
     }
 
     /**
